The model already calls a bound listener after bind and an unbound listener after unbind, but nothing can ever set either one. Callers need a way to attach or clear these listeners while building the model, so they can react when the history row binds or unbinds.

`handlePostBind` reads `onBindListener` and calls `onModelBound` when it is non-null. `unbind` does the same with `onUnbindListener` after the inherited unbind. Both fields are private and nothing assigns them, so both branches are dead and the hooks cannot be used. The fix is one setter per listener on the model. Each follows the existing setter pattern: call `onMutation()`, store the value, return `this` so it fits a builder chain such as `DiscoverySearchHistoryModel().setText("discoverySearchHistory")...`.

`onMutation()` has to run first. The presence of each listener feeds `equals` and `hashCode` as a 1-or-0 term. Attaching one after the model has been added to a controller is therefore a real state change, and it must be reported the same way as changing tags or the flag. Assigning the field without it would slip past the hash recorded in `addTo`. It would then show up later as a confusing mismatch in `handlePreBind`.

I put each setter next to the method that consumes its listener, so the two pairs read together. I use Epoxy's usual names `onBind` and `onUnbind`. They don't collide with anything in `DiscoverySearchHistoryBuilder`, because I'm not adding them to that interface, and existing builder calls keep compiling unchanged. The visibility listeners stay unsettable for now; this task covers bind and unbind only.

Edge cases:
- Passing null clears a listener, and it still goes through `onMutation()`.
- Setting a listener on a model already held by a controller is reported, just like any other setter.

Example:
- With no listeners, the `onBindListener` term in `hashCode` is 0.
- After `onBind(listener)` it is 1, so the model no longer equals an otherwise identical model without one. `handlePostBind` then calls the listener before `validateStateHasNotChangedSinceAdded`.

A test should check three things:
- A listener set through `onBind` receives the model and position after bind.
- `onUnbind` fires after unbind.
- Calling either setter after the model is added to a controller is reported as a mutation.

@@ -47,6 +47,14 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    public DiscoverySearchHistoryModel onBind(OnModelBoundListener<DiscoverySearchHistoryModel, ViewHolder> listener) {
+        // Same onMutation-then-assign order as the property setters; null clears the listener.
+        // Only its presence counts in equals and hashCode.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public void addTo(EpoxyController controller) {
         // Adding first and then recording the hash means setters called after this point show up
@@ -179,6 +187,13 @@
         }
     }
 
+    public DiscoverySearchHistoryModel onUnbind(OnModelUnboundListener<DiscoverySearchHistoryModel, ViewHolder> listener) {
+        // Follows the same order as onBind; null clears the listener.
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     public DiscoverySearchHistoryModel setTextInternal(@Nullable CharSequence charSequence) {
         // Derives the model ID from the text through id(CharSequence); equal text gives equal IDs,
         // and no text is stored for display.
